The barcode screen passes every camera result to the view model, even while an earlier scan is still being looked up or its success overlay is showing. A barcode left in view can be submitted again. Results should count only while the screen awaits a scan, including retries after an error.

CameraAnalyser receives model::setScannedBarcode directly as onResult, so nothing on this screen looks at the current state before a result reaches the model. A camera analyser probably reports the same barcode repeatedly while it stays in frame. One steady hold of a clinician's code can then start a second lookup during the first, or push a new scan in while the success overlay is up. Whether the model or the analyser discards such repeats still has to be checked, but this call does not.

The screen waits for a barcode in four states: Initial, VaccineTypeInitial, ClinicianError and VaccineTypeError. The two errors have to be in that list, because the user retries by scanning again. I name the accepting states and ignore everything else, so a state introduced later does not take scans by accident.

The loading value already passed to CameraAnalyser looks like a shorter test, but a callback would capture it as a plain value from one composition. If the analyser holds on to the first callback it gets, that value goes stale. Reading model.barcodeUIState.value when the result arrives avoids this, and also avoids waiting for recomposition. The flow is collected without an initial value, so it has a current value to read. The check narrows the window but is not a lock: two results arriving before the model changes state would both pass.

Take a result "ABC" arriving in Initial: it reaches setScannedBarcode today and still does. The same "ABC" arriving in ClinicianSuccess also reaches it today; with the check it is dropped, and the next result in VaccineTypeInitial is accepted. A test should pin down that all four waiting states forward a result exactly once, and that the loading state and both success states forward none. The header comment says each result goes to the model, so it needs to state the condition.

@@ -1,7 +1,8 @@
 /*
  * Shows the barcode scanning screen by collecting the view model's BarcodeUIState and turning it
- * into a camera title, a loading flag and an optional result overlay. Each scan result from
- * CameraAnalyser goes to model::setScannedBarcode, whose later state changes redraw this screen.
+ * into a camera title, a loading flag and an optional result overlay. A scan result from
+ * CameraAnalyser goes to the model's setScannedBarcode only while the screen is waiting for a
+ * barcode; the state changes that follow redraw this screen.
  */
 package com.ixlafen.fauna.barcode
 
@@ -71,7 +72,18 @@
             title = title,
             loading = loading,
             onExitClicked = onExitClicked,
-            onResult = model::setScannedBarcode,
+            onResult = { barcode ->
+                // Read the state when the result arrives, not when this lambda was composed, so
+                // a barcode still in view is ignored during a lookup or a success overlay.
+                when (model.barcodeUIState.value) {
+                    BarcodeUIState.Initial,
+                    BarcodeUIState.VaccineTypeInitial,
+                    BarcodeUIState.ClinicianError,
+                    BarcodeUIState.VaccineTypeError -> model.setScannedBarcode(barcode)
+
+                    else -> Unit
+                }
+            },
         )
         confettiState?.let {
             ConfettiComposable(
